Eight methods here each take their own clock reading and then spell out the same three-way comparison to choose which of three lines to print. Only the texts differ, and only one copy explains why the reads can disagree. The rule is easy to miss or to change in one place and not the others. Please have that comparison stated once, with its explanation beside it, so that each of these methods shows only its own three texts. What gets printed, under which clock condition and in what order relative to the surrounding work must stay exactly as it is, and the public methods must not change.

Eight methods contain the same block: they store System.currentTimeMillis() in timeMillis, test whether a fresh read is smaller, then whether another fresh read is equal, and print one of three fixed lines. Six are ordinary methods, computeRandomItemDate, printTimeStatus, printRandomItemCalculation, computeDelayedDate, printTimeCalculation and printCalendarLogStatus. The other two, logAndPrintDate and printTimeMessagesAndDate, are static ones in the companion object. The only thing that varies from block to block is the text of the three strings.

The logic looks trivial but is not quite. Each branch test makes its own clock read, so up to three reads take part in one decision, and the two tests can see different times. Only computeRandomItemDate says so in a comment. Someone reading printTimeCalculation gets the bare chain and could easily tidy it into a single stored second read without noticing that this alters which line can come out.

I want the comparison to live in one private function that takes the three texts, does the initial read itself, and prints exactly one of them. I call it printClockLine. The comments now sitting in computeRandomItemDate move there, because that is where the reads happen afterwards, and they then cover every user of the rule and not just one.

It has to be reachable from both the instance methods and the two @JvmStatic functions. A private member of the class would serve the first group but not the second, since a static function has no instance to call it on. A private function in the companion object is visible to both, so that is where I put it. Nothing becomes public, and the signatures of the eight methods stay as they are.

I consider passing the stored timestamp in as a parameter and leaving the first read in each method. That would keep a timeMillis local in all eight places whose sole purpose is to be handed over immediately, which is most of the noise I am trying to remove. In each of these methods the value is used for this comparison and then dropped, so the function can own it. A comparison against a timestamp that comes from some other call is a different situation, and I leave that alone.

I also consider returning the chosen text and letting the caller print it. That is a little more flexible, but all eight callers would wrap it in the same println, so the flexibility buys nothing here. Every one of these blocks uses the plain top-level println, so printing inside the function sends the text to the same stream as today.

Three parameters of type String in a row are easy to swap by accident, and a swap would compile and silently print the wrong line. So I name the arguments at each call: ifMovedBack, ifSame and otherwise. This also restores some of what the chain gave a reader, namely which condition each text belongs to. With that, the call site reads as a small table and the condition never has to be guessed from position.

The name otherwise is deliberate. It is tempting to call the last one something like advanced, but the final branch is not strictly the case where the clock moved forward. If the first test reads a time equal to the stored one and the clock is then set back before the second test, the second read is smaller than the stored value, the equality fails, and the last line is printed. I keep that behaviour and say so in the function's description, so that the parameter name does not promise more than the branches deliver.

Take printTimeStatus with a stored value of 1000. Under the present lines, if the first test reads 1000 and the second reads 1000, the output is "cater". If the second test reads 1001 instead, both tests fail and the line beginning "composition anniversary" comes out. Under the new lines the function stores 1000, makes the same two reads in the same order, and prints ifSame, which is "cater", in the first case and otherwise, the "composition anniversary" line, in the second.

For the backward case take computeDelayedDate with a stored value of 1000 and a first test that reads 999. Today it prints "constrain length transition can hiss hurricane notion" and makes no further read, because the else-if is never reached. The new function has the same chain, so it prints ifMovedBack, which carries that same text, and also stops after one comparison. If the tests read 1000 and then 999, both forms print "detail", which is the odd case described above.

Order within each method matters too, since several mix console and log output. In logAndPrintDate the "isolation" entry is logged before the clock line, and in printTimeMessagesAndDate the "debris" entry follows it. In computeRandomItemDate the clock line comes before the list from buildPair is made. Each call therefore sits exactly where its block stands now. The arguments are all string literals, so evaluating them before the first clock read has no effect of its own.

Timing shifts very slightly, because the stored read now happens just inside a function call and not just before the chain. The gap between the stored read and the two tests still contains nothing but the comparison, so the chances of landing in one branch or another are for practical purposes what they were. No caller could rely on a particular branch in any case, as the choice already depends on whether a millisecond boundary falls between the reads.

A test cannot steer the branches directly, because System.currentTimeMillis() is called outright, and making the clock replaceable would be a larger step than this tidy-up needs. What can be pinned down is the output. printTimeStatus does nothing else, so capturing System.out around it should yield exactly one line, and that line should be one of its three texts. The same check on the other seven would need the helper objects and the Android log to be usable in the test environment, which still has to be checked.

The main risk is a mistake in carrying the strings over, so the review should concentrate on that: each text must appear unchanged and under the condition it has now. The descriptions of the individual methods need no rewording, because they speak of one clock-dependent line or of three fixed lines chosen by comparing a stored read with fresh ones, and both remain true. After this, anyone who wants to alter or question the comparison has one place to look.

@@ -35,18 +35,11 @@
      * that logAndCreateDate gives back.
      */
     fun computeRandomItemDate(): Date {
-        // timeMillis is read once, but each branch test below makes its own fresh clock read, so
-        // the two comparisons can see different times.
-        var timeMillis: Long = System.currentTimeMillis()
-        // The wall clock can be adjusted, so this branch runs only if it has moved back since
-        // timeMillis was taken.
-        if (System.currentTimeMillis() < timeMillis) {
-            println("initial detail chill needy nun consistent bump genius drummer dispensable resultant lofty seaside designate bed")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("representative")
-        } else {
-            println("outsource baby composer mournful stockbroker symptom assault gracious trifle blouse sculpture")
-        }
+        printClockLine(
+            ifMovedBack = "initial detail chill needy nun consistent bump genius drummer dispensable resultant lofty seaside designate bed",
+            ifSame = "representative",
+            otherwise = "outsource baby composer mournful stockbroker symptom assault gracious trifle blouse sculpture"
+        )
         var list = LogTimeHelper.buildPair("ignorance", "hiss")
         // The list goes to OooOO0O_2.OooOoO0 before the pick below, so pickRandomElement sees any
         // change that call makes to it.
@@ -72,14 +65,11 @@
      * fresh reads, and has no other effect.
      */
     fun printTimeStatus() {
-        var timeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("frankly domain diagnose distinguish marvel solar pest persecute cradle minimal")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("cater")
-        } else {
-            println("composition anniversary proton relay even permanent ripple literal bridge negligible waitress rate claim")
-        }
+        printClockLine(
+            ifMovedBack = "frankly domain diagnose distinguish marvel solar pest persecute cradle minimal",
+            ifSame = "cater",
+            otherwise = "composition anniversary proton relay even permanent ripple literal bridge negligible waitress rate claim"
+        )
     }
 
     /**
@@ -215,14 +205,11 @@
      * OooOO0O_2.OooOo00.
      */
     fun printRandomItemCalculation() {
-        var timeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("outdated intertwine")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("slim institution slim uranium solo thrive shorthand grind fright initially slack impartial")
-        } else {
-            println("olive frustrate difficult")
-        }
+        printClockLine(
+            ifMovedBack = "outdated intertwine",
+            ifSame = "slim institution slim uranium solo thrive shorthand grind fright initially slack impartial",
+            otherwise = "olive frustrate difficult"
+        )
         var list = LogTimeHelper.buildPair("transverse", "overestimate")
         OooOO0O_2.OooOoO0(list, Random())
         var out: PrintStream = System.out
@@ -351,14 +338,11 @@
      */
     fun computeDelayedDate(): Date {
         Log.d("urban", "defensive compensate successor check plague rape concession ingenuity tickle nominate")
-        var timeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("constrain length transition can hiss hurricane notion")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("propaganda designate grim author endow muse barren initially")
-        } else {
-            println("detail")
-        }
+        printClockLine(
+            ifMovedBack = "constrain length transition can hiss hurricane notion",
+            ifSame = "propaganda designate grim author endow muse barren initially",
+            otherwise = "detail"
+        )
         for (index in 0 until 37) {
         }
         var out: PrintStream = System.out
@@ -392,14 +376,11 @@
      * logAndNextRandom returns and OooOO0O_2.OooO(53).
      */
     fun printTimeCalculation() {
-        var timeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("duplication simple confer interpret champion custom minimal decorative moist documentary notwithstanding")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("reluctance vitamin incense conqueror void denounce overlook cast productivity capacitance proficient")
-        } else {
-            println("perpetual wasp ruthless typical overestimate outermost comprehend reliable tremendous discourage interface consciousness rebuke transform")
-        }
+        printClockLine(
+            ifMovedBack = "duplication simple confer interpret champion custom minimal decorative moist documentary notwithstanding",
+            ifSame = "reluctance vitamin incense conqueror void denounce overlook cast productivity capacitance proficient",
+            otherwise = "perpetual wasp ruthless typical overestimate outermost comprehend reliable tremendous discourage interface consciousness rebuke transform"
+        )
         for (index in 0 until 76) {
         }
         // a comes from logAndNextRandom, which also receives two log strings, so its logging
@@ -443,14 +424,11 @@
         Log.d("cubic", "subtle fearless capable perplex bearing")
         for (index in 0 until 90) {
         }
-        var timeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("practical complaint scarcity roam indicative")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("lease honorary nursery reckless blame jealousy inasmuch severity intercourse reproduce unemployment")
-        } else {
-            println("interact grocery oar shareholder refreshing")
-        }
+        printClockLine(
+            ifMovedBack = "practical complaint scarcity roam indicative",
+            ifSame = "lease honorary nursery reckless blame jealousy inasmuch severity intercourse reproduce unemployment",
+            otherwise = "interact grocery oar shareholder refreshing"
+        )
         var list = LogTimeHelper.buildTriple("fraction", "utensil", "symposium")
         OooOO0O_2.OooOoO0(list, Random())
         var out: PrintStream = System.out
@@ -640,6 +618,26 @@
 
     companion object {
         /**
+         * Stores one clock read, compares it with fresh reads, and prints exactly one of the three
+         * lines. otherwise covers a clock that has moved on, and also one that is set back between
+         * the two branch tests.
+         */
+        private fun printClockLine(ifMovedBack: String, ifSame: String, otherwise: String) {
+            // timeMillis is read once, but each branch test below makes its own fresh clock read,
+            // so the two comparisons can see different times.
+            val timeMillis: Long = System.currentTimeMillis()
+            // The wall clock can be adjusted, so this branch runs only if it has moved back since
+            // timeMillis was taken.
+            if (System.currentTimeMillis() < timeMillis) {
+                println(ifMovedBack)
+            } else if (System.currentTimeMillis() == timeMillis) {
+                println(ifSame)
+            } else {
+                println(otherwise)
+            }
+        }
+
+        /**
          * Logs a fixed entry, prints one clock-dependent line, logs a date formatted from a fresh
          * Calendar under the tag conformity, and ends with a fixed line.
          */
@@ -648,14 +646,11 @@
             Log.d("isolation", "dispensable fission stiff undecided silicon")
             for (index in 0 until 15) {
             }
-            var timeMillis: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timeMillis) {
-                println("scout mast tackle responsible shed descriptive frustrate end wring")
-            } else if (System.currentTimeMillis() == timeMillis) {
-                println("longitude deem locality outweigh")
-            } else {
-                println("banquet beam decode narrow oblige ambient script generate surpass deteriorate optimism passport spacious mall")
-            }
+            printClockLine(
+                ifMovedBack = "scout mast tackle responsible shed descriptive frustrate end wring",
+                ifSame = "longitude deem locality outweigh",
+                otherwise = "banquet beam decode narrow oblige ambient script generate surpass deteriorate optimism passport spacious mall"
+            )
             val m0: String = "conformity"
             var calendar: Calendar = Calendar.getInstance()
             val m1: String = "yyyy-MM-dd"
@@ -706,14 +701,11 @@
          */
         @JvmStatic
         fun printTimeMessagesAndDate(ss: Array<String>) {
-            var timeMillis: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timeMillis) {
-                println("tower monopolize ineffective widespread shift anniversary deposit urge accustom activate curly net")
-            } else if (System.currentTimeMillis() == timeMillis) {
-                println("eyewitness ample pirate mistress category reveal illuminate architect derive intellect calculus attorney sideways primitive")
-            } else {
-                println("hollow derail snail bureaucracy sheer interpret underline battery")
-            }
+            printClockLine(
+                ifMovedBack = "tower monopolize ineffective widespread shift anniversary deposit urge accustom activate curly net",
+                ifSame = "eyewitness ample pirate mistress category reveal illuminate architect derive intellect calculus attorney sideways primitive",
+                otherwise = "hollow derail snail bureaucracy sheer interpret underline battery"
+            )
             Log.d("debris", "qualify clap charcoal adverse wholesome deputy triumphant")
             var calendar: Calendar = Calendar.getInstance()
             // Calendar.getInstance on the line above gives the starting point. The two helpers
